The grid divider only works for exactly two columns. The column count is fixed inside the offset calculation (the comment even says the column count must be 2), so a three- or four-column grid gets wrong gaps, and one-column lists get a half gap. The drawing code also decides which children to skip by comparing the child's index among laid-out views with the item count, not by adapter position. It draws a vertical line to the right of every child, including the header and the last column. The decoration should handle any column count, defaulting to two, and draw vertical lines only between columns.

Today `getItemOffsets` works out which side of an item gets the inset from a parity test. `index` is 1 without a header and 0 with one. `itemPosition % 2 != index` puts half the divider width on the right, and everything else puts half on the left. That is correct for two columns and nothing else, and the Chinese comment says as much. With three columns the middle column would get an inset on only one side, and the columns would not end up evenly spaced. With a single column every item would still lose half a divider width on one side, alternating from row to row.

The drawing side has its own weakness. Both `drawHorizontal` and `drawVertical` skip a child when `i >= adapter.getItemCount()`. Here `i` is the child's index in the parent, not its adapter position. The check only loosely approximates "this view is still backed by an item", for example while a removal animation keeps a disappearing view attached. `drawVertical` also draws a line to the right of every child. That includes the header, which gets no offsets and spans the full width, and the last column, which has no neighbour on its right. For those the line lands at or past the grid's right edge.

I want a column count that the owner passes in. The existing one-argument constructor keeps meaning two columns, and a second constructor takes the count. Callers that construct the decoration today are unaffected. A count below one makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` rather than dividing by zero later in the offset arithmetic. The count is stored in a final field because nothing about the decoration needs it to change after construction.

For the offsets I use the usual equal-spacing split rather than generalising the parity trick. With divider width w, N columns and a column index c counted from the first data item, the left inset is c·w/N and the right inset is w − (c+1)·w/N. Two neighbours c and c+1 then always end right(c) + left(c+1) = w apart. The outer edges get zero, and every item gives up nearly the same total width. The column index has to discount the header, so I compute a data position that is the adapter position minus one when the adapter has a header. The header itself keeps returning early with no offsets, exactly as now. That keeps the data position non-negative whenever the column is computed.

Checking this against the current numbers with a drawable 20 wide and two columns, without a header: position 0 is column 0, giving left 0 and right 20 − 10 = 10. Position 1 is column 1, giving left 10 and right 0. That is what the parity code gives today. With a header, position 1 is data position 0, so column 0 again gets right 10, and position 2 gets left 10, again matching the current shift. With three columns and width 20 the insets become (0, 14), (6, 7) and (13, 0). Both gaps come out at exactly 20, and each item loses 14, 13 and 13 pixels, which is as even as integer pixels allow. With one column both insets are zero, so a plain list gets no spurious side gap.

There are two small differences from the current arithmetic, and I accept them on purpose. For an odd width such as 21, the old code gave 10 on each side for a 20-pixel gap, narrower than the 21-pixel line that `drawVertical` paints. The new split gives 11 and 10, so the gap matches the drawable. A drawable without an intrinsic width reports −1. The old `/ 2` turned that into 0, but the new formula would produce a −1 right inset. So I clamp the width to zero first, which keeps the old result of no offset at all.

In the two draw methods I replace the index guard with `parent.getChildAdapterPosition(child)`. A child that reports `RecyclerView.NO_POSITION` is skipped, and so is a position at or beyond the item count. This is the position the layout actually uses, so a view on its way out no longer gets a line just because its child index happens to be small. `drawHorizontal` otherwise stays as it is, including the line under the header. Its bounds and the `top == bottom` geometry are a separate matter from column handling, and I leave them alone.

`drawVertical` additionally skips the header and any child in the last column, index N − 1. Together with the offsets this means a vertical line appears only in real gaps. It starts at the child's right edge and is one drawable width wide, which exactly fills right(c) + left(c+1) for every inner column. For a two-column grid the visible result only loses the line that used to sit past the right column's edge and the one to the right of the header. With one column no vertical lines are drawn at all.

The header test and the column computation are needed by both `drawVertical` and `getItemOffsets`, so they go into small private helpers at the end of the class. `getItemOffsets` keeps its hard cast to `BaseAdapter`, and its comment about the ClassCastException stays true. The helpers used from the draw path check with `instanceof` instead. Drawing never cast before, so a foreign adapter must not start throwing from `onDraw`; it is simply treated as having no header. The class comment at the top describes a strictly two-column grid and lines to the right of every child, so it needs updating to say two columns is only the default and lines are drawn between columns.

A test should pin down the insets for two columns with and without a header, matching the current values. It should also cover three columns with width 20, giving (0, 14), (6, 7) and (13, 0), and one column with zero insets. Further cases are a −1 intrinsic width giving no offsets, an odd width giving 11 and 10, and the constructor rejecting zero or negative column counts. On the drawing side it should check that the header and the last column get no vertical line and that children without an adapter position are skipped.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for a two-column grid backed by a BaseAdapter: it draws a divider drawable below
- * and to the right of each visible child, and splits the drawable's intrinsic width into
- * horizontal gaps between the columns, leaving the header row without offsets.
+ * Item decoration for a grid backed by a BaseAdapter, two columns unless another column count is
+ * given: it draws a divider drawable below each visible child and between neighbouring columns,
+ * and splits the drawable's intrinsic width into horizontal gaps between the columns, leaving the
+ * header row without offsets.
  */
 package com.lorvivan.mall.view.recyclerview.divideline;
 
@@ -21,8 +22,21 @@
     //具体画画的drawble
     private Drawable mDivider;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    //列数
+    private final int mSpanCount;
+
     public CommonDivideLine(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CommonDivideLine(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mDivider = context.getResources().getDrawable(R.drawable.divider_discover);
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -36,9 +50,12 @@
         final RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The guard compares the child's index among laid-out views, not its adapter position,
-            // with the adapter's item count.
-            if (child == null || i >= adapter.getItemCount()) {
+            if (child == null) {
+                continue;
+            }
+            // Views that are being removed no longer have an adapter position.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -56,7 +73,16 @@
         final RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child == null || i >= adapter.getItemCount()) {
+            if (child == null) {
+                continue;
+            }
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                continue;
+            }
+            // The header spans the full width and the last column has no right neighbour, so
+            // neither of them gets a line on its right.
+            if (isHeader(parent, position) || getColumn(parent, position) == mSpanCount - 1) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -76,20 +102,33 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The adapter must be a BaseAdapter, or this cast throws ClassCastException.
         BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
-        boolean indexBool = (!adapter.isHasHeader());
-        // Example, drawable width 20: without a header index is 1, so even positions get 10 on the
-        // right and odd ones 10 on the left; with a header index is 0 and the shift by one keeps
-        // data index 0 on the right-inset side, so neighbours end 20 apart.
-        int index = indexBool ? 1 : 0;
         if (adapter.isHasHeader() && itemPosition == 0) {
             return;
         }
-        //前提是column为2
-        if (itemPosition % 2 != index) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth() / 2, 0);
-        } else {
-            outRect.set(mDivider.getIntrinsicWidth() / 2, 0, 0, 0);
-        }
+        // Each column gives up part of the divider width so that neighbouring columns always end
+        // one divider width apart and the outer edges stay flush. Example, drawable width 20 and
+        // two columns: column 0 gets 10 on the right, column 1 gets 10 on the left; with three
+        // columns the insets are (0, 14), (6, 7) and (13, 0).
+        final int width = Math.max(0, mDivider.getIntrinsicWidth());
+        final int column = getColumn(parent, itemPosition);
+        final int left = column * width / mSpanCount;
+        final int right = width - (column + 1) * width / mSpanCount;
+        outRect.set(left, 0, right, 0);
+    }
+
+    private boolean hasHeader(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter instanceof BaseAdapter && ((BaseAdapter) adapter).isHasHeader();
+    }
+
+    private boolean isHeader(RecyclerView parent, int position) {
+        return position == 0 && hasHeader(parent);
+    }
+
+    //按数据位置计算所在列，表头不计入
+    private int getColumn(RecyclerView parent, int position) {
+        final int dataPosition = hasHeader(parent) ? position - 1 : position;
+        return dataPosition % mSpanCount;
     }
 
 }
